Saving an avatar to the gallery from the overflow menu gives the user no sign of how it went: the menu closes and nothing says whether the picture was saved. A failed save can also leave debris, such as a copied file with no gallery entry, or a hidden entry that still counts as a success. Tell the user briefly whether the save worked or failed. A failed save should leave no row or file behind, as far as it can be removed, and the copying should not hold up the interface. The permission request on older devices stays as it is.

The save item in the overflow menu closes the menu and launches saveAvatarToGallery on the supplied scope. That function returns a Boolean, but both launch sites discard it, and a comment in the first one says so. The user therefore sees the menu disappear and nothing else, whether the picture reached the gallery or not. The result already exists, so the first half of the job is to carry it back to the user.

The same launch sites raise a second concern. scope.launch is called without a dispatcher, so the copy runs wherever the supplied scope runs, and for a menu in Compose that is probably the main thread. saveAvatarToGallery does blocking work throughout: resolver calls, a FileInputStream and copyTo. A small avatar may cause only a short stall, but slow storage makes it longer. If I am going to wait for the result anyway, the waiting should not block drawing.

Before I show a result, it has to be truthful, and on Q and later it is not always so. After the copy, the code sets IS_PENDING to 0 through resolver.update, ignores the returned row count and evaluates to true. If that update touches no row, the entry keeps IS_PENDING at 1 and stays hidden, yet the function reports success. A success message built on that value would send the user looking for a picture that the gallery does not show.

The update also sits after the try block whose catch deletes the pending row. If the update throws, the exception leaves runCatching's block without any deletion, so a fully copied but hidden row remains. The null stream case and the copy failure each have their own resolver.delete call, so the cleanup is written twice and still misses the last step. The cause is that cleanup is attached to individual failures and not to the save as a whole.

The branch for devices older than Q has no cleanup at all. It copies straight into destFile and then inserts a row with the DATA path. If the copy throws halfway, a truncated file stays in the public Pictures folder. If the insert returns null, the result is false but the complete file stays, which the existing comment admits. Each retry uses a new name based on the current time, so repeated failures can pile up files.

I want one rule for both branches: once something has been created, any outcome other than true removes it. A small private inline helper, saveOrDiscard, can express that. It takes a discard action and a save block, remembers whether the block returned true, and runs the discard in a finally block if it did not. Exceptions from the save still propagate to the getOrElse branch, so the existing warning path keeps receiving them.

The alternative is to add another catch around the update and a new try around the older branch. That would work, but it would leave about four separate delete calls, and the next step added to the save could again fall outside them. With the helper, the Q branch only has to return false when openOutputStream gives null, and its last expression becomes a check that the update changed at least one row.

The discard itself can fail, for example if resolver.delete throws. In the present catch block such an exception would replace the original one, and the log would then describe the cleanup and not the cause. I wrap the discard in runCatching, so the first failure survives. The cost is that a cleanup failure on its own is silent, but the save still returns false in that case, so the user is told correctly. Removal is therefore best effort.

For the user-facing part I add a suspend function, saveAvatarWithFeedback. It calls saveAvatarToGallery inside withContext(Dispatchers.IO) and then shows a short toast: "已保存到相册" for true and "保存失败，请稍后重试" for false. The menu already uses Toast.makeText with LENGTH_SHORT for the unsupported avatar change, so this matches its manner. I launch it with Dispatchers.Main, so the toast is shown from the main thread even if the supplied scope has another dispatcher.

I keep saveAvatarToGallery as a plain function that returns Boolean and do not make it suspend. Its contract then stays the same for any other place that uses it, such as the code that handles the permission answer, which probably starts a save of its own. That code would get the cleanup but not the toast, because the toast belongs to the menu's launch. Whether it should also call the new function still has to be checked.

The click handler currently has two identical launches, one for Q and later and one for older devices with the permission granted. Changing both the same way would invite them to drift apart. I reduce the decision to one value, needsWritePermission, which is true only below Q when WRITE_EXTERNAL_STORAGE is not granted. If it is true, the launcher is asked, exactly as today; otherwise there is one launch. The short-circuiting && means the permission check still runs only below Q.

Take an Android 10 device where the row is inserted and the copy succeeds, but the final update returns 0. Under the present lines the function yields true, the row keeps IS_PENDING at 1, and the user sees nothing. Under the new lines 0 > 0 is false, the row is deleted, the function yields false, and the failure toast appears. If the update returns 1, both versions yield true, and the new one also shows the success toast.

Now take an Android 9 device with the permission granted, a 40,000-byte avatar, and an insert that returns null. Today the result is false and a 40,000-byte file remains in the folder without a gallery entry. With the helper, the result is still false, but destFile.delete() runs first and the toast reports the failure. If mkdirs fails, the early return happens before anything is created, so there is nothing to discard there.

Cancellation deserves a thought. If the scope is cancelled while the copy runs, the blocking code finishes on the IO dispatcher, withContext then throws CancellationException, and no toast appears. That seems right for a user who has left the screen. Tests should pin down that a null stream, a throwing copy, a throwing update and a zero-row update each delete the row and give false, that the older branch deletes its file when the copy throws or the insert returns null, and that a successful save deletes nothing. The failure logging now runs on an IO thread, so the shared maps in AppLog should be checked for safe concurrent use.

@@ -3,9 +3,11 @@
  * settings detail routes to screen titles and rebuilds the navigation back stack for nested detail
  * pages. When the save item is clicked, it checks storage permission on devices older than Q. It
  * then either starts the save on the supplied coroutine scope or asks the supplied launcher for
- * the permission. Saving copies the file through MediaStore, and any thrown failure goes through
- * AppLog's per-key throttling state before the save returns false. Stack syncing resets to the
- * root route and then pushes each route of the chain from DETAIL_ROUTE_CHAINS in order.
+ * the permission. A save started from the menu runs on the IO dispatcher and reports its outcome
+ * in a toast. Saving copies the file through MediaStore and removes what it created when it fails.
+ * Any thrown failure goes through AppLog's per-key throttling state before the save returns false.
+ * Stack syncing resets to the root route and then pushes each route of the chain from
+ * DETAIL_ROUTE_CHAINS in order.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -31,7 +33,9 @@
 import com.dormerex.NewTuner.logging.AppLog
 import com.dormerex.NewTuner.ui.theme.getDividerColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -93,22 +97,18 @@
             closeMenu()
             // Below Q, writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE.
             // Without it, this click only requests the permission and does not save.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                val hasWritePermission = androidx.core.content.ContextCompat.checkSelfPermission(
-                    ctx,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                if (hasWritePermission) {
-                    // The Boolean result of the save is not used here.
-                    scope.launch {
-                        saveAvatarToGallery(ctx, avatarFile)
-                    }
-                } else {
-                    launcher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+            val needsWritePermission =
+                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q &&
+                    androidx.core.content.ContextCompat.checkSelfPermission(
+                        ctx,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) != android.content.pm.PackageManager.PERMISSION_GRANTED
+            if (needsWritePermission) {
+                launcher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
-                scope.launch {
-                    saveAvatarToGallery(ctx, avatarFile)
+                // The toast at the end of the save needs the main thread.
+                scope.launch(Dispatchers.Main) {
+                    saveAvatarWithFeedback(ctx, avatarFile)
                 }
             }
         },
@@ -119,6 +119,37 @@
 }
 
 /**
+ * Saves on the IO dispatcher and then shows the outcome in a toast, so it has to be called from
+ * the main thread. If the caller's scope is cancelled meanwhile, no toast is shown.
+ */
+private suspend fun saveAvatarWithFeedback(context: Context, sourceFile: File) {
+    val saved = withContext(Dispatchers.IO) {
+        saveAvatarToGallery(context, sourceFile)
+    }
+    val message = if (saved) "已保存到相册" else "保存失败，请稍后重试"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Runs save and returns its result. When save returns false or throws, discard runs first. A
+ * failure inside discard is swallowed, so that it cannot hide the failure of save itself.
+ */
+private inline fun saveOrDiscard(discard: () -> Unit, save: () -> Boolean): Boolean {
+    var saved = false
+    try {
+        saved = save()
+    } finally {
+        if (!saved) {
+            runCatching { discard() }
+        }
+    }
+    return saved
+}
+
+/**
+ * Blocks while it copies, so callers should keep it off the main thread. A failed save removes
+ * the row or the file that it created.
+ *
  * Returns true only when the copy and the MediaStore entry both succeed. Any exception thrown
  * inside runCatching ends in the getOrElse branch, which always returns false. The name is unique
  * per millisecond, for example NewTuner_Avatar_<millis>.webp.
@@ -138,40 +169,34 @@
             }
             // A null uri means no row was created, so there is nothing to delete.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
-            try {
-                // A null output stream leaves an empty pending row. That row is deleted before
-                // returning false.
-                resolver.openOutputStream(uri)?.use { output ->
+            saveOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                // A null output stream leaves an empty pending row, which is then discarded.
+                val stream = resolver.openOutputStream(uri) ?: return@saveOrDiscard false
+                stream.use { output ->
                     FileInputStream(sourceFile).use { input -> input.copyTo(output) }
-                } ?: run {
-                    resolver.delete(uri, null, null)
-                    return@runCatching false
-                }
-            } catch (t: Throwable) {
-                // Removes the half-written pending row, then rethrows so the failure reaches the
-                // logging branch.
-                resolver.delete(uri, null, null)
-                throw t
-            }
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            true
+                }
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // With no row updated, the entry would stay hidden, so that counts as a failure.
+                resolver.update(uri, values, null, null) > 0
+            }
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NewTuner")
             // Fails only when the folder is missing and cannot be created.
             if (!dir.exists() && !dir.mkdirs()) return@runCatching false
             val destFile = File(dir, fileName)
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(destFile).use { output -> input.copyTo(output) }
-            }
-            val values = ContentValues().apply {
-                // DATA points MediaStore at the file that was just copied. If the insert returns
-                // null, the result is false but the copied file stays on disk.
-                put(MediaStore.Images.Media.DATA, destFile.absolutePath)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/webp")
-            }
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+            saveOrDiscard(discard = { destFile.delete() }) {
+                FileInputStream(sourceFile).use { input ->
+                    FileOutputStream(destFile).use { output -> input.copyTo(output) }
+                }
+                val values = ContentValues().apply {
+                    // DATA points MediaStore at the file that was just copied. If the insert
+                    // returns null, the result is false and the copied file is deleted again.
+                    put(MediaStore.Images.Media.DATA, destFile.absolutePath)
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/webp")
+                }
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+            }
         }
     }.getOrElse { e ->
         // Rate-limited warning: toggles, once-keys, every-nth, sampling, burst window, min interval and dedup
